Pull-to-refresh on the result list does nothing useful. The pull handler is written but never installed. Because of that, nothing ever ends a pull, and the header or footer probably stays in its refreshing state.

Wanted behaviour:
- Pulling down rebuilds the titles for the fragment's type and then ends.
- Pulling up ends at once, because a fixed list has nothing more to load.
- Finishing a pull must not depend on the bound view field. That field is cleared when the view is unbound, and a pull that ends a moment after the view goes away should not crash.

Today `init` wraps `pullToRefresh` in a `LoadingLayout`, calls `initList`, and shows the empty state when `data` is empty. The class also has `initRefresh`, which installs a `PtrDefaultHandler2` on `pullToRefresh`. Nothing calls it: `init` only calls `initList`. The pull-to-refresh container therefore runs with no handler at all.

The user can still drag it, since it is a normal pull-to-refresh frame. When a pull passes the refresh threshold, though, no handler is there to be told. Nothing ever calls `refreshComplete`, so the header probably stays stuck in its refreshing position. The same goes for pulling up into load-more. The two delayed `refreshComplete` calls that would end a pull exist only inside the handler that is never installed.

The obvious first step is to call `initRefresh` from `init`. I place the call after `initList`, so that the adapter and the titles already exist when a pull can first begin.

Installing the handler as it stands is not enough, for two reasons.

First, both lambdas call `pullToRefresh.refreshComplete()` one second later. `pullToRefresh` is the field that the view binding assigns and later sets back to null on unbind. If the view is torn down inside that second, for example when the page is swiped away in a pager, the lambda dereferences null. The handler already receives `frame`, which is the same layout, and a lambda can capture it because it is effectively final. Ending the pull through `frame.refreshComplete()` removes the dependency on the field entirely.

Second, `onRefreshBegin` only waits and then completes, so a pull-down never refreshes anything. The titles are a fixed list chosen by `mType`. A meaningful refresh therefore rebuilds that list and hands it to the adapter again.

To support that, I split `initList` into two parts. One-time setup stays in `initList`: it creates the `StageTextAdapter`, adds the divider decoration and sets the adapter on `dataRecycler`. Building the titles moves into a new private method, `loadTitles`. It creates a fresh `data` list, fills it through the same `switch` on `mType` and passes it to `textAdapter.setTitles`.

`initList` calls `loadTitles` at its end, so `init` still finds `data` populated when it tests `isEmpty`. The comment there stays accurate: `init` tests the same list that was passed to the adapter, and a later refresh replaces both together.

I do not want `onRefreshBegin` to call `initList` again. That would create a new adapter and stack another `BGADivider` decoration on the recycler on every pull. Dividers would get thicker with each refresh.

For pull-up, there is never another page, because the list is fixed. Holding the footer for a second pretends to load something. Calling `frame.refreshComplete()` immediately in `onLoadMoreBegin` is more honest, and it cannot touch the unbound field.

I also considered disabling load-more on the layout outright. That depends on mode or check methods of the pull-to-refresh library that this class does not use anywhere. Ending the load-more state immediately stays within calls the class already makes.

For pull-down I keep the one-second delay before rebuilding and completing. A refresh that ends instantly gives the user no visible confirmation. The delay is what the existing handler already chose.

Two examples show the change.

With `mType` equal to 1:
- Today the list shows the three prenatal exam ranges. A pull-down triggers no handler and, probably, the header never retracts.
- Afterwards, a pull-down waits 1000 ms. `loadTitles` then rebuilds the same three titles, "产检记录查询(1-3个月)" through "产检记录查询(8-10个月)", passes them to the adapter, and `frame.refreshComplete()` releases the header.
- A pull-up ends immediately.

With `mType` equal to 0, the default when no arguments were set:
- `loadTitles` adds nothing, `data` is empty, and `init` calls `showEmpty` exactly as before.
- Since the loading layout wraps the pull container, the empty view probably covers it, so pulling is likely not reachable in that state. If it were, a refresh would rebuild an empty list again, and the empty state would still match the data.

Some things stay as they are:
- The titles for each type, their order, and the fact that types other than 1 and 2 produce nothing.
- The key "mType" and `newInstance`.
- The layout resource and the presenter wiring.
- The binding still assigns `dataRecycler` and `pullToRefresh`. This class still reads them only during `init`, while they are bound.

The delayed refresh now also calls `textAdapter.setTitles` on an adapter that may belong to a view that has just been destroyed. `textAdapter` is a plain field that the binding never clears. Setting titles on a detached adapter is probably harmless, since nothing is drawn.

A test should cover four things:
- After `init`, the pull container has a handler installed.
- Triggering a refresh on a type-1 fragment leaves the adapter with the same three titles, and the frame reports that it is no longer refreshing after the delay.
- Triggering load-more completes without waiting.
- Unbinding the view between the start of a refresh and its delayed completion does not throw.

@@ -49,6 +49,7 @@
         // appears in place of the list.
         mLoadingLayout = LoadingLayout.wrap(pullToRefresh);
         initList();
+        initRefresh();
         // Only types 1 and 2 add titles; any other value leaves data empty, including the default
         // 0 when no arguments were set.
         if (data.isEmpty()) {
@@ -76,22 +77,40 @@
 
 
     // 初始化拉事件
+    // The titles are a fixed list, so a pull-down rebuilds them for the current type and a
+    // pull-up has nothing further to load. Both end through the frame passed in, never through
+    // the bound field, which is null again once the binding is unbound.
     private void initRefresh() {
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                frame.postDelayed(() -> pullToRefresh.refreshComplete(),1000);
+                // There is no further page of titles, so end the load-more state at once.
+                frame.refreshComplete();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.postDelayed(() -> pullToRefresh.refreshComplete(),1000);
+                frame.postDelayed(() -> {
+                    loadTitles();
+                    frame.refreshComplete();
+                },1000);
             }
         });
     }
 
     // 初始化列表
     private void initList() {
+        textAdapter = new StageTextAdapter(dataRecycler);
+        dataRecycler.addItemDecoration(BGADivider.newShapeDivider()
+                .setSizeDp(1)
+                .setColor(color(R.color.dividerCommon), true));
+        dataRecycler.setAdapter(textAdapter);
+        loadTitles();
+    }
+
+    // Rebuilds the titles for mType and hands them to the adapter; used when the list is first
+    // set up and again on every pull-down.
+    private void loadTitles() {
         data = new ArrayList<>();
         // Type 1 gives three prenatal exam record ranges and type 2 gives three newborn check
         // records; other types add nothing.
@@ -107,12 +126,7 @@
                 data.add("新生儿早期健康检查记录(六个月)");
                 break;
         }
-        textAdapter = new StageTextAdapter(dataRecycler);
-        dataRecycler.addItemDecoration(BGADivider.newShapeDivider()
-                .setSizeDp(1)
-                .setColor(color(R.color.dividerCommon), true));
-        dataRecycler.setAdapter(textAdapter);
-        // Passes the same list that init then tests for emptiness.
+        // Passes the same list that init then tests for emptiness; a refresh replaces both.
         textAdapter.setTitles(data);
     }
 
